A download that stops early still counts as a success when the server closes the connection cleanly: the truncated file is returned and would go to the installer. A download that fails with an exception leaves its partial file in the updateApp folder. Only complete downloads should remain on disk.

Today the copy loop in downloadFile runs until is.read(buffer) stops returning a positive count, and then it logs completion and returns downFile. A connection that the server or a proxy closes early ends the stream with -1, not an exception. The method cannot tell that case from a finished download, even though totalSize holds the length the server announced. The catch block has a similar gap: it prints the exception and returns null, but the file it had already opened and partly written stays in updateApp. So a caller either gets a broken package or finds a stale fragment on disk.

I will compare progress with totalSize once the loop ends, but only when totalSize is positive. As the existing comment says, getContentLength gives -1 when no length is sent, and in that case nothing can be checked, so that path stays as it is. On a mismatch I close fos, delete downFile and return null, which matches how the method already signals failure. I don't check the file length instead of progress: the loop already counts exactly the bytes it wrote, and both values come from the same writes.

In the catch block I only delete downFile when fos is non-null. downFile is a field, so it can still point at a file from an earlier successful call if the failure happens before the new file is created. fos is set only after downFile has been reassigned in the current call, so that condition limits the deletion to this call's file. I close fos before deleting it, and the finally block's second close is harmless. An exception thrown by the listener or by the early fos.close() now also removes the file. That is correct, because the file cannot be trusted in either case.

Take a 3000-byte announced body that ends cleanly after 2048 bytes. Today the method returns a 2048-byte file. With the fix it logs the shortfall, deletes the file and returns null. If an IOException happens after 1024 bytes, today it returns null and leaves a 1024-byte file. With the fix it returns null and leaves no file. A full 3000-of-3000 download, or any download without a length, still returns the file. Tests should cover these cases.

@@ -81,6 +81,14 @@
                     }
                     Log.d(">>>>>>>>>","progress = " + progress);
                 }
+                // A connection that ends early makes read() return -1 without an exception, so
+                // compare against the announced length when there is one.
+                if (totalSize > 0 && progress != totalSize) {
+                    Log.d(">>>>>>>>>"," 下载不完整 " + progress + "/" + totalSize);
+                    fos.close();
+                    downFile.delete();
+                    return null;
+                }
                 Log.d(">>>>>>>>>"," 下载完成------------------------" + downFile.getPath());
                 // The streams are closed early on success, and the finally block closes them
                 // again, ignoring the resulting IOException.
@@ -94,6 +102,15 @@
             }            
         } catch (Exception e) {
             e.printStackTrace();
+            // fos is only set once downFile points at this call's file, so a failure while
+            // writing removes the partial download instead of leaving it behind.
+            if (fos != null && downFile != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                downFile.delete();
+            }
             return null;
         } finally {
             try {
